The customer page's style test is exercised with a single outcome, the tenth of the eleven styles. Nothing checks that the first or the last style survives being saved and is the one the style row opens afterwards. An off-by-one at either end would show a customer the wrong style unnoticed. Cover both ends of the range, and keep the existing check on 戏剧.

The test that runs a style test from the page builds the result screen with Select fixed at 9, presses its save button, hands the result back to the page and waits for the toast 测试结果已保存. It then expects the session's customer to hold 戏剧. So the style goes out as a number and is kept as a name, and opening a saved style again needs the name turned back into a number. That is a conversion in each direction, and 9 sits inside the range, where mistakes at the edges do not show.

The comment calls 戏剧 the tenth of the eleven, so the numbers run from 0 to 10 and the untried ends are 0 and 10. Today 9 gives 戏剧 and passes, and it would still pass if a lookup stopped one entry short of the end. With the new cases, saving 10 must make the style row launch the result screen with Select 10, so such a lookup fails there. Saving 0 must come back as 0. I read the extra with a default of -1, so a missing Select cannot pass for the first style.

I want the steps from building the result screen to waiting for the toast to take the style number as a parameter, because three runs that differ only in that number should not each spell them out. The existing test then passes 9 and keeps its assertion on 戏剧. The launched intent stays a parameter too, since that test checks the intent's Test extra before the result is delivered, and receiveResult needs the same intent to match the request.

I compare numbers, not names, in the new cases. The names of the first and last styles are not something this test states, and copying them in would tie it to wording when the concern is which style opens. I also check that the second click launches HMStyleResultActivity_, so that a style that was never kept cannot slip through. A case for 0 alone would be weak, because a lookup that falls back to 0 when it finds nothing would satisfy it; the case for 10 covers that fault.

Each end gets its own test with its own registered user and one seeded customer. Putting both in one method would leave the first toast as the latest one while the second save is still running, so the wait could end too early unless the toasts were cleared in between. It would also need a second page open in the same test. Separate tests avoid both, and a failure says directly which end is wrong. I expect the page to handle both ends correctly already, but that still has to be confirmed by running them. No production code needs to change for this.

@@ -170,11 +170,7 @@
         assertEquals(HMStyleMainActivity_.class.getName(), test.getComponent().getClassName());
         assertTrue(test.getBooleanExtra("Test", false));
         // the result screen in test mode hands back the style it shows (戏剧, the tenth of the eleven)
-        HMStyleResultActivity_ result = Robolectric.buildActivity(HMStyleResultActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), HMStyleResultActivity_.class).putExtra("Select", 9).putExtra("Test", true)).setup().get();
-        result.findViewById(R.id.tvSaveUser).performClick();
-        shadowOf(detail).receiveResult(test, Activity.RESULT_OK, shadowOf(result).getResultIntent());
-        pump(() -> "测试结果已保存".equals(ShadowToast.getTextOfLatestToast()));
+        saveStyle(detail, test, 9);
         assertEquals("戏剧", UserSessionManager.getInstance().getCustomerList().get(0).styletest);
 
         detail.findViewById(R.id.vlStyle).performClick();
@@ -194,4 +190,37 @@
         assertEquals("消费记录：2条", text(detail, R.id.tvBuyRecord));
         assertEquals(2, UserSessionManager.getInstance().getCustomerList().get(0).consume_count);
     }
+
+    @Test
+    public void theFirstStyleIsShownAgain() throws Exception {
+        assertStyleShownAgain("13800002502", 0);
+    }
+
+    @Test
+    public void theLastStyleIsShownAgain() throws Exception {
+        assertStyleShownAgain("13800002503", 10);
+    }
+
+    /** Saves the style with this number for a new customer; the style row must then open that same style. */
+    private void assertStyleShownAgain(String user, int select) throws Exception {
+        register(user);
+        seed("周婷", "13911110009", "女", "", "");
+        HMCustomDetailActivity_ detail = open("周婷");
+        detail.findViewById(R.id.vlStyle).performClick();
+        saveStyle(detail, started(detail), select);
+
+        detail.findViewById(R.id.vlStyle).performClick();
+        Intent shown = started(detail);
+        assertEquals(HMStyleResultActivity_.class.getName(), shown.getComponent().getClassName());
+        assertEquals(select, shown.getIntExtra("Select", -1));
+    }
+
+    /** Saves the style with this number on the result screen and delivers it to the page as the answer to test. */
+    private void saveStyle(HMCustomDetailActivity_ detail, Intent test, int select) throws Exception {
+        HMStyleResultActivity_ result = Robolectric.buildActivity(HMStyleResultActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), HMStyleResultActivity_.class).putExtra("Select", select).putExtra("Test", true)).setup().get();
+        result.findViewById(R.id.tvSaveUser).performClick();
+        shadowOf(detail).receiveResult(test, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+        pump(() -> "测试结果已保存".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
